The circular progress drawable can only spin. An owner that knows how far its work has come has no way to show it, because the drawable's level has no effect on the ring. Let an owner opt in to having the ring display the current level from 0 to 10000, filling clockwise and ending at the top dot. While it does so, it should not keep requesting animation frames. The owner should be able to switch either way at any time, including between start and stop. Owners that do not opt in must see the same spinner as today.

The drawable has one way of presenting itself. In draw, every dot's radius comes from dotOffset, dotRadius and the dot's index, and start unconditionally schedules the frame callback that keeps dotOffset moving. Nothing in draw consults the level that every Drawable carries, so an owner can call setLevel as often as it likes and the ring looks exactly as it would have without the call.

The platform already provides the right input. Level is an integer that the base class stores, with 0 to 10000 as the usual range for progress, and changing it calls onLevelChange. Reading it avoids a second progress value that could disagree with the first, and it lets anything that can drive a level drive this ring. What is missing is a way to map the level to dot sizes and a way to say that the level matters.

That second part has to be explicit. A fresh drawable has level 0, and some hosts, ImageView among them, apply a level of their own. If any level turned the spinner into a gauge, or if zero were read as "spin", an owner at zero percent could not be told apart from one that does not know its progress. So I want a public boolean, determinate, false by default. LoadingView builds the drawable, starts and stops it and checks isRunning; with the default left alone it takes the same path as now.

For the picture I keep the layout and change only the radius. The loop rotates before drawing, so dot 0 sits at 36 degrees and dot 9 ends at the top. Filling in index order therefore runs clockwise and finishes at twelve o'clock, which is how a progress ring normally reads. It also means the rotation, the translation and the circle centre can stay as they are, and both presentations share one loop.

Each dot gets a share of the level. I turn the level into a count of filled dots, subtract the index and clamp the result to between zero and one. An unfilled dot is drawn at 0.3 of dotRadius and a full one at dotRadius, with the share interpolating between them. Keeping the empty dots small but present matters: at level 0 the ring is still recognisable, where a radius of zero would leave a blank view. Letting the leading dot grow gradually also makes small changes visible, where whole dots would only move in ten percent steps.

Take dotRadius as 10, dotOffset as 0 and the level as 4500. Today the level is ignored: dot 0 has displayOffset 0 and radius 10, dot 1 has displayOffset 9 and radius 1, and the sizes climb to radius 9 at dot 9. With determinate set, the filled count is 4.5. Dots 0 to 3 are drawn at radius 10, dot 4 has a share of one half and gets 10 times 0.65, which is 6.5, and dots 5 to 9 stay at 3. With determinate unset, the same level still yields 10, 1 and so on up to 9.

The ends behave sensibly too. Level 0 gives ten dots of radius 3 and level 10000 gives ten dots of radius 10. setLevel does not restrict its argument, so I clamp the level before multiplying; 12000 then looks like 10000 and a negative value looks like 0. Clamping first also keeps the integer product at 100000 or below, so there is no overflow to consider.

I move the two radius calculations into small functions of their own, waveRadius and levelRadius, rather than branching in the middle of the loop. The wave arithmetic is carried over unchanged. The local that turns dotCount into a Float only to convert it back for the loop bound can go, since dividing a Float by an Int gives the same Float result: 360f over ten is still 36, and offsetInc is still a tenth of dotRadius.

Frames are the other half of the work. A level display has nothing to animate, so redrawing it every few milliseconds would waste effort. I considered leaving the loop running and ignoring dotOffset, which would be less code, but it would invalidate continually for an identical picture. Instead start schedules frames only when determinate is off, and a level change requests its own redraw through onLevelChange, which returns true in that case. With determinate off it returns false and requests nothing, so levels applied to a spinner stay as inert as they are now.

The running flag should keep its meaning as the owner's request between start and stop, not whether a callback happens to be queued. LoadingView decides on isRunning, and an answer that flipped with the presentation could send it into start or stop at the wrong moment. So start sets running to true in both cases, and only the scheduling depends on determinate.

Switching while started then follows naturally. Turning determinate on unschedules the pending frame, and turning it off begins the frames again. The second case needs the same timestamp reset that start performs, otherwise the first frame would count all the time spent showing a level as elapsed and the wave would jump. I pull the reset and the scheduling into a shared startFrames so neither path can forget it. If the drawable is not started, switching only redraws, and assigning the value it already holds returns early, so a repeated false cannot queue a second loop.

I expect stop to need no attention: unscheduling a callback that is not queued is harmless, though that is worth confirming alongside the rest. The level keeps being stored by the base class while the ring spins, so an owner may set the level first and determinate afterwards and see the right amount at once. The file's opening comment describes only the spinner, so it has to mention the second presentation and the condition on the frame loop.

Tests should record the circles drawn on a canvas and pin the radii at levels 0, 4500 and 10000, plus one value above the range. A recording Drawable.Callback should show that start schedules nothing with determinate on, that switching it on unschedules, that switching it off while started schedules exactly once, and that isRunning stays true throughout. One more case should fix the default: the radii with determinate off must be the same before and after a setLevel call.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of dotCount filled circles whose radii stagger around the ring and shift over time,
- * forming a spinning indicator. onBoundsChange sizes the dots, draw lays them out by rotating the
- * canvas, and run advances the shared dotOffset each frame. start begins a self-rescheduling frame
- * loop that runs until stop.
+ * forming a spinning indicator. When determinate is set, the radii show the drawable level instead.
+ * onBoundsChange sizes the dots, draw lays them out by rotating the canvas, and run advances the
+ * shared dotOffset each frame. start begins a self-rescheduling frame loop that runs until stop; the
+ * loop is suspended while determinate is set, since a level needs no animation.
  */
 package app.progress
 
@@ -27,6 +28,14 @@
     var lastFrameTime: Long = 0
     val frameDelay = 15
     val dotCount = 10
+    /**
+     * Drawable level at which every dot is filled.
+     */
+    val maxLevel = 10000
+    /**
+     * Size of an unfilled dot relative to dotRadius, so the ring stays visible at level 0.
+     */
+    val emptyDotScale = 0.3f
 
     var currentColor = 0
     var dotRadius = 1f
@@ -35,6 +44,24 @@
      */
     var dotOffset = 0f
     val frameBounds = Rect()
+
+    /**
+     * Whether the ring shows the drawable level, from 0 to maxLevel, instead of spinning. It can be
+     * switched at any time and does not affect isRunning, which only follows start and stop.
+     */
+    var determinate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (running) {
+                if (value) {
+                    unscheduleSelf(this)
+                } else {
+                    startFrames()
+                }
+            }
+            invalidateSelf()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -45,22 +72,39 @@
         val paint = paint
         paint.color = currentColor
 
-        val dotCount = dotCount.toFloat()
         val inc = 360f / dotCount
-        val offsetInc = dotRadius / dotCount
 
         canvas.save()
         canvas.translate(bounds.width() / 2f, 0f)
-        for (i in 0 until dotCount.toInt()) {
+        for (i in 0 until dotCount) {
             // Rotations accumulate around the bounds' vertical centre, so with ten dots dot i sits
             // at (i+1)*36 degrees.
             canvas.rotate(inc, 0f, (bounds.height() / 2).toFloat())
-            // Each dot lags the previous one by dotRadius/10, so sizes step down around the ring.
-            val displayOffset = abs(dotOffset + dotRadius - i * offsetInc) % dotRadius
-            val radius = dotRadius - displayOffset
+            val radius = if (determinate) levelRadius(i) else waveRadius(i)
             canvas.drawCircle(0f, dotRadius, radius, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Radius of a dot in the spinning wave at the current dotOffset.
+     */
+    private fun waveRadius(index: Int): Float {
+        // Each dot lags the previous one by dotRadius/10, so sizes step around the ring.
+        val offsetInc = dotRadius / dotCount
+        val displayOffset = abs(dotOffset + dotRadius - index * offsetInc) % dotRadius
+        return dotRadius - displayOffset
+    }
+
+    /**
+     * Radius of a dot when the ring shows the level. Dots fill in index order, which is clockwise
+     * and ends at the top.
+     */
+    private fun levelRadius(index: Int): Float {
+        // For example, level 4500 gives 4.5: four full dots and a half-grown fifth.
+        val filledDots = level.coerceIn(0, maxLevel) * dotCount / maxLevel.toFloat()
+        val share = (filledDots - index).coerceIn(0f, 1f)
+        return dotRadius * (emptyDotScale + (1f - emptyDotScale) * share)
     }
 
     override fun getOpacity(): Int {
@@ -103,6 +147,13 @@
         return false
     }
 
+    override fun onLevelChange(level: Int): Boolean {
+        // The spinning ring does not depend on the level, so only the level display redraws.
+        if (!determinate) return false
+        invalidateSelf()
+        return true
+    }
+
     override fun run() {
         val frameTime = SystemClock.uptimeMillis()
         val elapsed = frameTime - lastFrameTime
@@ -121,12 +172,17 @@
         paint.colorFilter = colorFilter
     }
 
+    private fun startFrames() {
+        // Resetting the timestamp stops the first frame from jumping by the time spent without
+        // frames, whether stopped or showing a level.
+        lastFrameTime = SystemClock.uptimeMillis()
+        scheduleSelf(this, 0)
+    }
+
     override fun start() {
         if (running) return
         running = true
-        // Resetting the timestamp stops the first frame from jumping by the time spent stopped.
-        lastFrameTime = SystemClock.uptimeMillis()
-        scheduleSelf(this, 0)
+        if (!determinate) startFrames()
         invalidateSelf()
     }
 
